Starting a login while a session check is still pending, or a session check while a login is pending, leaves the earlier request alive and reporting back. Its late answer can be taken for the current one. Only the most recently started request should deliver a result.

The command can hold two tasks, valideSessionManager and authManager, and sets itself as the delegate of whichever it starts. Before starting a validation it cancels and detaches only an earlier validation, and requestSsid does the same only for an earlier login. Neither path looks at the other field, although the comment in the validation branch says the aim is that only the newest request points back here. That holds within one kind of request and fails across the two.

Take a pending validation V1 with authManager null, and then a call to requestSsid. Today the authManager check finds nothing, a login A1 starts with this command as delegate, and V1 keeps the same delegate, so both can answer and V1 may arrive last with a verdict on a session the login is replacing. With the new lines V1 is cancelled and detached first, and only A1 can report. The mirror case, a pending login A1 followed by a validation, leaves A1 attached today and drops it afterwards. When the pending task is of the same kind as the new one, it is cancelled and replaced just as it is now.

The class already has clearHttpManager, which its header describes as dropping both tasks at once, so I call that in both places. Adding a second null check for the other field to each method would also work, but it would repeat the same cleanup and invite the two copies to drift apart again. The header comment speaks of cancelling requests of the same kind, so it has to change too.

One point still has to be checked: the parent command probably calls requestSsid when a validation fails, possibly from inside that task's own callback. The validation task would then lose its delegate while finishing, which is harmless as long as it does not use the delegate again after reporting. A test should start a validation, then a login, and assert that the first task is cancelled with a null delegate while the second points to the command, then repeat it in the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Checks that the Drupal session is still usable and, when an account is saved in preferences,
  * signs in again with the stored credentials instead. Two request tasks may be held, one for login
- * and one for session validation, and each is cancelled and replaced before a new request of the
- * same kind starts. clearHttpManager drops both of them at once. Results come back to this
+ * and one for session validation, and any earlier task of either kind is cancelled before a new
+ * request starts. clearHttpManager drops both of them at once. Results come back to this
  * command, which is set as the delegate of each task.
  */
 package com.zenravel.client.android.mobyk.services.auth.command.drupal;
@@ -46,13 +46,9 @@
             // With no saved account and no logged-in user, no request is made at all.
             if(userSession.isLogged()){
 
-                // Cancel any earlier validation before starting a new one, so only the newest
-                // request points back here.
-                if(valideSessionManager != null){
-                    valideSessionManager.cancel(true);
-                    valideSessionManager.delegate = null;
-                    valideSessionManager = null;
-                }
+                // Cancel any earlier validation or login before starting a new validation, so only
+                // the newest request points back here.
+                clearHttpManager();
                 valideSessionManager = new DrupalValidateSessionRequestTask(root);
                 valideSessionManager.delegate = this;
                 // The cast assumes the session manager is the Drupal one; the stored Drupal
@@ -65,11 +61,9 @@
 
     @Override
     protected void requestSsid(){
-        if(authManager != null){
-            authManager.cancel(true);
-            authManager.delegate = null;
-            authManager = null;
-        }
+        // A pending validation is dropped as well: its late result must not be taken for the
+        // outcome of this login.
+        clearHttpManager();
 
         authManager = new DrupalAuthenticateRequestTask(this.root);
         authManager.delegate = this;
